A screen that receives a shared file or an apply upload has no agreed key for the file's display name or size, only for its id and hash or its path. Let senders pass both details along, so the receiver can label the file straight away.

For a shared file, the present constants offer two slots, INTENT_SHARE_FILE_FILE_ID and INTENT_SHARE_FILE_FILE_HASH. For an apply upload they offer INTENT_EXTRA_UPLOAD_APPLY_FILE and INTENT_EXTRA_UPLOAD_APPLY_FILE_PATH. None of these names a slot for what a person wants to see first: what the file is called and how big it is. An id and a hash say nothing readable, and a path gives at best its last segment, which need not be the name the user knows. A sender that wants to pass these details has to invent a string, and the reader has to retype it exactly.

I want a name key and a size key in each flow, placed beside the keys they accompany. One shared pair would be shorter, but the two flows already keep separate prefixes, share_file_file_ and upload_apply_file, and a neutral value such as "file_name" could easily clash with another extra in the same intent. Following each prefix keeps the slots apart and makes a payload easy to read. Packing name and size into one string would only force every reader to parse it.

The size needs a stated type, because an extra written as a long and read with getIntExtra yields the reader's default instead of the number. I document it as a long in bytes. Both details are optional: existing senders do not supply them, so a reader must cope with a null name and choose a default such as -1 for the size, which cannot be mistaken for an empty file. Whether the object behind INTENT_EXTRA_UPLOAD_APPLY_FILE already holds a name still has to be checked at its writer.

Take a shared file called report.pdf of 2048 bytes. Today the id and hash have keys and the other two facts have none; afterwards they travel under "share_file_file_name" and "share_file_file_size". For an upload the values are "upload_apply_file_name" and "upload_apply_file_size", next to the unchanged "upload_apply_file_path". A test should pin those four strings and check that they differ from each other and from the neighbouring values. Senders and receivers still have to adopt the keys before any label appears.

@@ -137,6 +137,13 @@
     public static final String INTENT_UPDATE_USER_INFORMATION_NICK_NAME = "intent_update_user_information_nick_name";
     public static final String INTENT_SHARE_FILE_FILE_ID = "share_file_file_id";
     public static final String INTENT_SHARE_FILE_FILE_HASH = "share_file_file_hash";
+    /**
+     * Optional details of the shared file, so the receiving screen can label it before loading it.
+     * The name is a String. The size is a long in bytes, so read it with getLongExtra and a
+     * negative default, which tells a missing size from an empty file.
+     */
+    public static final String INTENT_SHARE_FILE_FILE_NAME = "share_file_file_name";
+    public static final String INTENT_SHARE_FILE_FILE_SIZE = "share_file_file_size";
     public static final String INTENT_LAUNCHER_FROM_SHARE_KEY = "launcher_from_share";
     public static final String INTENT_SHARE_TO_SEARCH_KEY = "share_to_search";
     /**
@@ -367,6 +374,14 @@
     public static final String INTENT_EXTRA_PEER_ID_KEY = "peer_id_key";
     public static final String INTENT_EXTRA_UPLOAD_APPLY_FILE = "upload_apply_file";
     public static final String INTENT_EXTRA_UPLOAD_APPLY_FILE_PATH = "upload_apply_file_path";
+    /**
+     * Optional details of the file to upload, with the same types as the shared file's name and
+     * size: a String, and a long in bytes. The name is the one to show to the user and need not
+     * equal the last segment of the path. The values keep the "upload_apply_file" prefix, so they
+     * never collide with the "share_file_file" ones.
+     */
+    public static final String INTENT_EXTRA_UPLOAD_APPLY_FILE_NAME = "upload_apply_file_name";
+    public static final String INTENT_EXTRA_UPLOAD_APPLY_FILE_SIZE = "upload_apply_file_size";
     public static final String INTENT_EXTRA_JSON_MESSAGE_KEY = "jason_message_key";
     public static final String INTENT_EXTRA_CHOOSE_HEAD_IMAGE = "choose_head_image";
     public static final String INTENT_EXTRAS_OF_IS_SEARCH_MESSAGE = "intent_extras_of_is_search_message";
